After a new password is accepted, the loading view disappears at once, yet the screen stays open while the account reloads and for a further second before it closes. During that gap the form looks idle and the password can be submitted again. Keep the loading view up until the screen closes, including when the reload fails. A rejected password should still bring the form back with its message.

The trouble is when setPassword closes the loading view. Both of its callbacks call dismissLoading as their first act, before looking at what happens next. That is right when the request is refused, because the user has to return to the form. It is wrong when the password has been accepted, since fetchUserInfoAndFinish still has a request to make, and on success it waits another 1000 ms before finishing. The comment there says the delay ends by dismissing the loading view, but after a password has been set that view is already gone.

Take a submit that reaches onSuccess. Today the loading view closes, the type 6 event is posted, the toast appears, and the form sits uncovered for the whole reload plus 1000 ms. A second tap on confirm in that window probably sends the password again for an account that has just received one. With the change, the event and toast still come immediately, but the loading view stays until the screen closes. A failure callback with code 200 takes the same success route today and has the same gap, so it needs the same treatment. With code 500 and the message "busy", the loading view closes, the toast shows "busy" and the screen remains open, both now and afterwards; the only difference is that the event goes out just before the view closes instead of just after.

Because two branches mean "the password is set", I want them to share one small method that shows the toast and starts the reload without touching the loading view. The dismissal then belongs only to the branch that hands the form back. I considered disabling the confirm button instead, but the form would still look idle, with no sign that anything is in progress. Shortening or dropping the 1000 ms wait would not help either, since the reload itself takes time.

Leaving the view up creates a duty in the reload's own onFailed. At present it shows the message, sets RESULT_OK and finishes without dismissing anything, which is harmless only because the view has already been closed. It now has to dismiss first, under the same isFinishing guard, or the activity could finish with the loading view still attached. The reload can probably also start without a password submit, with no loading view up. The extra dismissal should be safe then, because the delayed success path already appears to dismiss a view that is closed by that point. How the base screen treats a back press while the loading view is showing still has to be checked, as that state now lasts longer.

A test should hold the reload response back after the password is accepted and assert that the loading view is still showing, once through onSuccess and once through onFailed with code 200. It should then fail the reload and check that the view is dismissed and the screen finishes with RESULT_OK. A last case with another code should confirm that the view closes, the message appears and the screen stays open.

@@ -135,26 +135,21 @@
         userHttpApi.appSetPassword(phoneNumber, password, tk, new ApiCallback2<String>(this) {
             @Override
             public void onSuccess(String data) {
-                if (!isFinishing()) {
-                    dismissLoading();
-                }
                 LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
-                showLongToast(AppUtils2.getString17(StringRes4.ill));
-                fetchUserInfoAndFinish();
+                reloadAfterPasswordSet();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (!isFinishing()) {
-                    dismissLoading();
-                }
                 LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
-                // A 200 code arriving as a failure is treated like success: same toast, then
-                // reload and close; any other code shows the message and keeps the screen open.
+                // A 200 code arriving as a failure is treated like success; any other code closes
+                // the loading view, shows the message and keeps the screen open.
                 if (code == 200) {
-                    showLongToast(AppUtils2.getString17(StringRes4.ill));
-                    fetchUserInfoAndFinish();
+                    reloadAfterPasswordSet();
                 } else {
+                    if (!isFinishing()) {
+                        dismissLoading();
+                    }
                     if (TextUtils.isEmpty(msg)) {
                         msg = AppUtils2.getString17(StringRes4.ilf);
                     }
@@ -162,6 +157,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the success toast and reloads the account. The loading view is left up on purpose:
+     * fetchUserInfoAndFinish dismisses it when the screen closes, so the form stays covered.
+     */
+    public final void reloadAfterPasswordSet() {
+        showLongToast(AppUtils2.getString17(StringRes4.ill));
+        fetchUserInfoAndFinish();
     }
 
     /**
@@ -198,7 +202,7 @@
                 LiveEventBus.get("KEY_UserLoginSuccess").post(userInfo);
                 LiveEventBus.get("KEY_UserUpdateAvatar").post(userInfo.getImg());
                 // After saving and posting, waits 1000 ms before dismissing the loading view and
-                // finishing.
+                // finishing; after a password is set, that view stays up for the whole wait.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -213,8 +217,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Even when the reload fails, the screen shows the message and closes with
-                // RESULT_OK.
+                // Even when the reload fails, the screen dismisses the loading view, shows the
+                // message and closes with RESULT_OK.
+                if (!isFinishing()) {
+                    dismissLoading();
+                }
                 ToastUtils2.show(msg);
                 setResult(Activity.RESULT_OK);
                 finish();
